The store device copy test only proves that a copy turns up in store 0002. It reads the first matching row and stops, so it would still pass if saving wrote the till twice, altered the original in store 0001, or wrote rows before Save. It also never shows that a till the search leaves out stays behind. Please make the copy coverage check both stores: only the till found is copied, exactly once, the originals stay unchanged, and a refused or unsaved copy writes nothing. Keep every existing check, and clean up all test rows.

The copy test has a good flow but a narrow result check. It finds the till, is refused store 0001, accepts store 0002, saves, and then runs one query for rows with hardware id CPTEST1 whose DEVC_ID is not 98201. It calls rs.next() once, checks the store, name and short description of that row, and ends. Everything about the copy that is not in that first row goes unexamined.

Two concrete outcomes show the gap. Suppose Save inserted the till twice into store 0002. The query would return two rows, the present assertions would read 2, "Copy test till" and "CP81" from the first, and the test would pass. Suppose instead that Save wrote a proper copy but also changed the name of row 98201. The query excludes 98201 on purpose, so the damage would not be seen at all.

The third gap is in the setup. Only one till is inserted, and the search for CP81 narrows the list to it. The test does assert that the list has one entry, but nothing afterwards says that the copy takes its devices from that list. A copy that took every device of store 0001 would still produce the CPTEST1 row the query looks for, and the other rows would not match its hardware id.

So I want a second till in store 0001 that the search leaves out. It gets DEVC_ID 98202, hardware id CPTEST2, short code CP82 and the same device type 3001, so the type filter alone does not separate the two and the search has to. Its own name, "Second copy test till", makes a mix-up between the two tills show in the name assertion as well.

The check on the saved copy then needs a wider net than before. Instead of asking for CPTEST1 only, it asks for any row with either hardware id whose DEVC_ID is neither 98201 nor 98202. The single row returned must carry the expected hardware id, and a second rs.next() must be false. With a copy of CP81 that also drags CP82 along, the query yields two rows and the test fails; with the right behaviour it yields one row in org unit 2.

I keep the three values checked today and add the hardware id and the device type. The hardware id is already implied by the present WHERE clause, so asserting it once the clause is wider loses nothing. The type is what the find filters on, and a copy of another type would be a different device. I leave out DEVC_CODE and DEVC_USABLE, because whether a copy is meant to keep those is a rule I would have to check first, and a test should not invent it.

For the originals I prefer a comparison of whole rows over a list of chosen columns. A small reader returns the test's own tills of one store, every column as a string, ordered by DEVC_ID. Reading store 1 before the copy and again after Save, then comparing the two lists, catches a moved store, a changed name or a missing row without my guessing which column might go wrong. It is confined to the two hardware ids, so other devices of the store have no influence.

Comparing the whole DEVICE table, or the row count of store 0002, would be the blunter alternative. It would tie the test to whatever data the database happens to hold and to anything else that writes there. The hardware ids already serve as the mark of the test's rows for teardown, so using them for the comparison fits the design that is there.

The refusal deserves more than its message key. After the copy to 0001 is refused, the view should still show store 0001, still hold its one device and not be marked as copied, and neither store's rows should have changed. That matters because the same view goes straight on to the successful copy, so a half-applied refusal would otherwise hide behind the later success. That the copied mark stays off after a refusal is my reading of the intent, and it is probably what the controller does.

A comment in the test says nothing is written until Save runs, but no assertion backs it. I give that its own case: copy to 0002, do not save, and expect store 2 to hold none of the test's tills and store 1 to be as before. The same view then finds CP81 again in store 0001, which is what a user who changes their mind would do. This relies on the find by primaryKey putting the view back on that store, which is probably its purpose and is worth watching on the first run.

Another case runs the copy for CP82. Without it, an implementation that always took the first device of the store could satisfy the CP81 test by luck. With it, the same find and save must yield CPTEST2 and nothing else, so the two cases together tie the result to the search.

Three tests now need the same find, so it moves into a helper that takes the view and the short code and keeps the assertion that exactly one device is listed. The helper clears the shared parameters before it starts as well as after the primaryKey call, because a preceding copy leaves orgUnit in that map and the second find of the unsaved case should not see it. The successful copy gets a helper for the new cases, while the main test keeps its own visible sequence of refusal, acceptance and save.

Teardown has to widen along with setup. It deletes by hardware id so that copies saved under unknown ids go too, and that reasoning holds for two ids as well as for one, so the delete now names both. If it still named only CPTEST1, the second till would stay behind and the next insert of 98202 would probably hit a duplicate key. The comment at the top that speaks of one till and one hardware id changes for the same reason.

What still has to be confirmed is that the seeded data has no type 3001 device in store 0001 that a search for CP82 would match; the helper's size assertion reports that at once if it does. Nothing outside the test changes, and every value the present test asserts is still asserted.

@@ -1,15 +1,17 @@
 /*
  * Runs the store device screens and the device type class lookup through their controllers, with
  * mappings read from the devices Struts configs and proxy requests whose parameters come from a
- * shared map. Setup inserts one till in store 1 with hardware id CPTEST1. Teardown deletes every
- * device with that hardware id, which also removes the copy saved to store 2. The copy test finds
- * the till, tries both target stores and saves. The lookup test goes out to the validation code
+ * shared map. Setup inserts two tills in store 1 with hardware ids CPTEST1 and CPTEST2. Teardown
+ * deletes every device with either hardware id, which also removes the copies saved to store 2.
+ * The copy tests narrow the store to one of the tills and check the rows of both stores after a
+ * refused, an unsaved and a saved copy. The lookup test goes out to the validation code
  * screen and back, and the terminal test edits a terminal that is still unsaved in the view's
  * list.
  */
 package com.cytelin.v21.star.maintenance.application.deviceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +77,9 @@
         // tells the original apart from the saved copy.
         sql("INSERT INTO DEVICE (DEVC_ID, ORGU_ID, DEVC_CODE, DEVC_NAME, DEVC_HARDWARE_ID, DEVC_SHORT_DESC, DVTP_ID, DEVC_USABLE)"
             + " VALUES (98201, 1, 'CP81', 'Copy test till', 'CPTEST1', 'CP81', 3001, 1)");
+        // Same store and type, so only the search keeps the two tills apart.
+        sql("INSERT INTO DEVICE (DEVC_ID, ORGU_ID, DEVC_CODE, DEVC_NAME, DEVC_HARDWARE_ID, DEVC_SHORT_DESC, DVTP_ID, DEVC_USABLE)"
+            + " VALUES (98202, 1, 'CP82', 'Second copy test till', 'CPTEST2', 'CP82', 3001, 1)");
         HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpSession.class}, new MapHandler(null, null));
         request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -82,27 +88,17 @@
 
     @After
     public void removeRows() throws Exception {
-        // Matches on hardware id rather than DEVC_ID so the copy, which is saved under another id,
-        // is deleted too.
-        sql("DELETE FROM DEVICE WHERE DEVC_HARDWARE_ID = 'CPTEST1'");
+        // Matches on hardware id rather than DEVC_ID so the copies, which are saved under other
+        // ids, are deleted too.
+        sql("DELETE FROM DEVICE WHERE DEVC_HARDWARE_ID IN ('CPTEST1', 'CPTEST2')");
     }
 
     @Test
     public void devicesOfAStoreCopiedToAnotherStore() throws Throwable {
         DeviceStoreFindView view = new DeviceStoreFindView();
-        // primaryKey picks the store shown, org unit 1; the map is cleared afterwards so the
-        // filtered find sees no parameters.
-        parameters.put("primaryKey", "1");
-        new DeviceStoreFindDeviceByIDCtrl().process(
-            StrutsMappings.of("struts-config-devices.xml", "/findStoreDevices"), view, request, null);
-        parameters.clear();
-        view.setDeviceType("3001");
-        // Type 3001, selection 0 and search CP81 narrow the list to exactly the test's own till.
-        view.setSelection("0");
-        view.setSearch("CP81");
-        new DeviceStoreFindDevicesCtrl().process(
-            StrutsMappings.of("struts-config-devices2.xml", "/DeviceStoreFindDevices"), view, request, null);
-        assertEquals(1, view.getDevicesList().size());
+        findTill(view, "CP81");
+        List originals = tillsOfStore(1);
+        assertEquals(2, originals.size());
 
         ActionMapping copy = StrutsMappings.of("struts-config-devices2.xml", "/copyStoreDevices");
         // The target is the store already shown, so the controller returns to the copy page and
@@ -112,6 +108,12 @@
         assertEquals("/jsp/deviceStore/copyStoreDevices.jsp", new CopyStoreDevicesCtrl().process(copy, view, request, null).getPath());
         ActionMessage refused = (ActionMessage) ((ActionMessages) request.getAttribute(Globals.ERROR_KEY)).get().next();
         assertEquals("errors.sourceDestinationDeviceMatch", refused.getKey());
+        // The refusal leaves the view on the store and till it showed, and both stores' rows alone.
+        assertEquals("0001", view.getOrgUnitDTO().getCode());
+        assertFalse(view.isCopiedDevices());
+        assertEquals(1, view.getDevicesList().size());
+        assertEquals(originals, tillsOfStore(1));
+        assertTrue(tillsOfStore(2).isEmpty());
 
         // With another store the view switches to store 0002 with its devices marked as copied;
         // nothing is written until Save runs.
@@ -122,16 +124,102 @@
         new SaveStoreDevicesCtrl().process(
             StrutsMappings.of("struts-config-devices.xml", "/saveStoreDevices"), view, request, null);
 
+        assertOnlyCopy("CPTEST1", "Copy test till", "CP81");
+        assertEquals(originals, tillsOfStore(1));
+    }
+
+    @Test
+    public void copyTakesTheTillTheSearchFound() throws Throwable {
+        DeviceStoreFindView view = new DeviceStoreFindView();
+        findTill(view, "CP82");
+        List originals = tillsOfStore(1);
+        copyToStore0002(view);
+        new SaveStoreDevicesCtrl().process(
+            StrutsMappings.of("struts-config-devices.xml", "/saveStoreDevices"), view, request, null);
+
+        assertOnlyCopy("CPTEST2", "Second copy test till", "CP82");
+        assertEquals(originals, tillsOfStore(1));
+    }
+
+    @Test
+    public void copyLeftUnsavedWritesNothing() throws Throwable {
+        DeviceStoreFindView view = new DeviceStoreFindView();
+        findTill(view, "CP81");
+        List originals = tillsOfStore(1);
+        copyToStore0002(view);
+        assertTrue(tillsOfStore(2).isEmpty());
+        assertEquals(originals, tillsOfStore(1));
+
+        // Going back to store 0001 instead of saving finds the till there again.
+        findTill(view, "CP81");
+        assertEquals("0001", view.getOrgUnitDTO().getCode());
+        assertTrue(tillsOfStore(2).isEmpty());
+        assertEquals(originals, tillsOfStore(1));
+    }
+
+    /** Shows store 0001 in the view and narrows its devices to the one till with the short code. */
+    private void findTill(DeviceStoreFindView view, String shortCode) throws Throwable {
+        // primaryKey picks the store shown, org unit 1; the map is cleared before, as a copy leaves
+        // its orgUnit there, and afterwards so the filtered find sees no parameters.
+        parameters.clear();
+        parameters.put("primaryKey", "1");
+        new DeviceStoreFindDeviceByIDCtrl().process(
+            StrutsMappings.of("struts-config-devices.xml", "/findStoreDevices"), view, request, null);
+        parameters.clear();
+        view.setDeviceType("3001");
+        // Type 3001, selection 0 and the short code narrow the list to exactly one of the test's
+        // own tills.
+        view.setSelection("0");
+        view.setSearch(shortCode);
+        new DeviceStoreFindDevicesCtrl().process(
+            StrutsMappings.of("struts-config-devices2.xml", "/DeviceStoreFindDevices"), view, request, null);
+        assertEquals(1, view.getDevicesList().size());
+    }
+
+    /** Copies the devices listed to store 0002 in the view, without saving them. */
+    private void copyToStore0002(DeviceStoreFindView view) throws Throwable {
+        parameters.put("orgUnit", "0002");
+        assertEquals("/jsp/deviceStore/storeDevices.jsp", new CopyStoreDevicesCtrl().process(
+            StrutsMappings.of("struts-config-devices2.xml", "/copyStoreDevices"), view, request, null).getPath());
+        assertEquals("0002", view.getOrgUnitDTO().getCode());
+        assertTrue(view.isCopiedDevices());
+    }
+
+    /**
+     * Copies are told apart from the originals by DEVC_ID. Of both tills there must be one copy in
+     * all, in org unit 2, with the hardware id, name, short description and type of the till found.
+     */
+    private static void assertOnlyCopy(String hardwareId, String name, String shortCode) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21")) {
-            // The copy is told apart from the original by DEVC_ID; it must be in org unit 2 with
-            // the till's name and short description.
-            ResultSet rs = c.createStatement().executeQuery("SELECT ORGU_ID, DEVC_NAME, DEVC_SHORT_DESC FROM DEVICE"
-                + " WHERE DEVC_HARDWARE_ID = 'CPTEST1' AND DEVC_ID <> 98201");
+            ResultSet rs = c.createStatement().executeQuery(
+                "SELECT ORGU_ID, DEVC_NAME, DEVC_SHORT_DESC, DEVC_HARDWARE_ID, DVTP_ID FROM DEVICE"
+                + " WHERE DEVC_HARDWARE_ID IN ('CPTEST1', 'CPTEST2') AND DEVC_ID NOT IN (98201, 98202)");
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
-            assertEquals("Copy test till", rs.getString(2));
-            assertEquals("CP81", rs.getString(3));
-        }
+            assertEquals(name, rs.getString(2));
+            assertEquals(shortCode, rs.getString(3));
+            assertEquals(hardwareId, rs.getString(4));
+            assertEquals(3001, rs.getInt(5));
+            assertFalse(rs.next());
+        }
+    }
+
+    /** The test's own tills in the org unit, each a list of all its column values. */
+    private static List tillsOfStore(int orgUnitId) throws Exception {
+        List tills = new ArrayList();
+        try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21")) {
+            ResultSet rs = c.createStatement().executeQuery("SELECT * FROM DEVICE WHERE ORGU_ID = " + orgUnitId
+                + " AND DEVC_HARDWARE_ID IN ('CPTEST1', 'CPTEST2') ORDER BY DEVC_ID");
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List till = new ArrayList();
+                for (int i = 1; i <= columns; i++) {
+                    till.add(rs.getString(i));
+                }
+                tills.add(till);
+            }
+        }
+        return tills;
     }
 
     @Test
